Night mode can only be switched on or off by hand. A user who already runs the device in dark theme still sees light screens until they find the app's own toggle. The same happens in reverse when the system goes back to light. The app should offer an opt-in "follow the system theme" option. When it is on, the app-wide night-mode state should follow the device's current dark or light setting. When the user then picks on or off explicitly, that choice should take over again. Existing installs must keep their stored choice unchanged.

Today the application caches a single boolean, isNightModeEnabled. onCreate loads it from the NIGHT_MODE preference with a default of false, and setIsNightModeEnabled writes it back. Most screens that theme themselves ask getInstance().isNightModeEnabled() and get exactly that stored flag. Nothing in the class looks at the device configuration, so the app's theme and the system's dark setting are unrelated. A user can only line them up by hand, and only for the moment.

I want a second, independent preference that means "derive night mode from the system". I keep it apart from NIGHT_MODE instead of encoding a third state into the same key. NIGHT_MODE is a plain boolean that other code reads directly; SukhmaniSahibPagewiseActivity reads it through its own preferences object, and a test asserts it is stored as true. Turning it into a tri-state value would break both. A new key, NIGHT_MODE_FOLLOW_SYSTEM, defaulting to false, leaves every existing install behaving exactly as now.

The switch lives inside isNightModeEnabled. When following is on, the method reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. Otherwise it returns the cached flag as before. I compute the system value on each call and do not cache it, because the system theme can change while the process lives. Activities are recreated on that configuration change, and when they ask again they get the fresh value. This needs the android.content.res.Configuration import.

For example, take a user with the option on, the device in dark theme and NIGHT_MODE stored as false. Today isNightModeEnabled returns false. With the change it returns true. Take a user who never touched the new option and has NIGHT_MODE stored as true. The new key reads as false, so the method returns true exactly as it does today.

An explicit choice has to win. MainActivity calls setIsNightModeEnabled(true) and setIsNightModeEnabled(false) from its toggle. If following stayed on, that toggle would appear to do nothing. So setIsNightModeEnabled also clears the follow flag, both in memory and in preferences, and still writes NIGHT_MODE under the same key that onCreate reads. For callers that never enable following, nothing observable changes: the stored value and the returned value are the same as before. The new setFollowSystemNightMode only touches its own key. It deliberately leaves NIGHT_MODE alone, so switching following off restores the user's last explicit choice. A small isFollowSystemNightMode getter lets a settings screen show the option's state.

There is one edge case. getInstance can hand out a bare new AnalyticsApplication() if it is called before onCreate, and getResources on such an object would fail. That instance has isFollowSystemNightMode left at its default of false, so isNightModeEnabled never reaches the configuration lookup and behaves as it does today. The TestAnalyticsApplication subclass calls super.onCreate, so it loads the new key like the real one. Code that reads the NIGHT_MODE preference directly instead of asking the application still sees only the explicit flag. That is probably worth moving onto getInstance() later, but it lies outside this class.

A test should pin down four things. With no stored keys, isNightModeEnabled stays false and isFollowSystemNightMode is false. After setFollowSystemNightMode(true) with a night UI mode qualifier, isNightModeEnabled returns true even though NIGHT_MODE is false. A following call to setIsNightModeEnabled(false) returns false, clears following and stores false under NIGHT_MODE_FOLLOW_SYSTEM. Finally, NIGHT_MODE is still stored as a boolean exactly as the existing settings test expects.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 
@@ -29,8 +30,14 @@
     public static final String CHANNEL_IDD = "SikhiSewaServiceChannel";
     public static final String CHANNEL_NAME = "SikhiSewaServiceChannel";
     public static final String NIGHT_MODE = "nightmode_on_off";
+    /**
+     * When true, the night-mode state comes from the system's dark theme setting instead of the
+     * flag stored under NIGHT_MODE.
+     */
+    public static final String NIGHT_MODE_FOLLOW_SYSTEM = "nightmode_follow_system";
     private static AnalyticsApplication singleton;
     private boolean isNightModeEnabled = false;
+    private boolean isFollowSystemNightMode = false;
 
 
 
@@ -60,7 +67,21 @@
     }
 
     public boolean isNightModeEnabled() {
+        if (isFollowSystemNightMode)
+            return isSystemInNightMode();
         return isNightModeEnabled;
+    }
+
+    public boolean isFollowSystemNightMode() {
+        return isFollowSystemNightMode;
+    }
+
+    /**
+     * Reads the current UI mode of the device; true when the system dark theme is active.
+     */
+    private boolean isSystemInNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -73,12 +94,27 @@
         SharedPreferencesMangerUtility sv = SharedPreferencesMangerUtility.getInstance(AnalyticsApplication.this);
         // A missing key reads as false, so night mode starts off.
         isNightModeEnabled = sv.getBoolean(NIGHT_MODE,false);
+        // Following the system theme is opt-in; a missing key keeps the stored flag in charge.
+        isFollowSystemNightMode = sv.getBoolean(NIGHT_MODE_FOLLOW_SYSTEM,false);
 
     }
 
     public void setIsNightModeEnabled(boolean isNightModeEnabled) {
         this.isNightModeEnabled = isNightModeEnabled;
+        // An explicit choice replaces following the system theme, otherwise it would be ignored.
+        this.isFollowSystemNightMode = false;
+        SharedPreferencesMangerUtility sv = SharedPreferencesMangerUtility.getInstance(AnalyticsApplication.this);
         // Writes under the same NIGHT_MODE key that onCreate reads back.
-        SharedPreferencesMangerUtility.getInstance(AnalyticsApplication.this).setBoolean(NIGHT_MODE,isNightModeEnabled);
+        sv.setBoolean(NIGHT_MODE,isNightModeEnabled);
+        sv.setBoolean(NIGHT_MODE_FOLLOW_SYSTEM,false);
+    }
+
+    /**
+     * Makes isNightModeEnabled track the system dark theme. The stored NIGHT_MODE flag is kept
+     * untouched so turning this off restores the last explicit choice.
+     */
+    public void setFollowSystemNightMode(boolean followSystem) {
+        this.isFollowSystemNightMode = followSystem;
+        SharedPreferencesMangerUtility.getInstance(AnalyticsApplication.this).setBoolean(NIGHT_MODE_FOLLOW_SYSTEM,followSystem);
     }
 }
